The slider test only checks what moving a slider stores and what a running wallpaper picks up. It never reopens the settings screen to confirm that the three sliders come back at the stored positions with the matching labels. The opening test likewise checks the star-count bar's progress but not the number shown beside it. A screen that stores values correctly but redraws them wrongly (for example, the size label off by one) would pass today. The tests should also cover what each slider shows when the screen is rebuilt from storage.

Today `slidersStoreValuesThatTheWallpaperFollows` drives the three MySeekbar controls through `seek`. It asserts the stored star count, size and jitter, reads the label text three times, and then compares the engine's fields after one frame. That covers the write path and the wallpaper's read path. It does not cover the settings screen's own read path. Nothing reopens the activity after the seeks, so the mapping from stored value back to slider progress and label text goes unchecked. That mapping is 50 stars to progress 4, 10 dp to progress 9, and 35% to progress 7.

`openingShowsStoredValuesAndOpensTheChooserOnce` does exercise the reverse direction for the star count. It stores 20 and expects progress 1. It stops at the bar's position, though, and never looks at the value text beside it. The label and the progress are probably set by separate code. The label carries a unit suffix for size ("dp") and jitter ("%"), and the count has its own ten-per-step scale. So a correct progress does not prove a correct label.

The file already spells out the label lookup three times as a long cast chain: find the MySeekbar, then `findViewById(R.id.progress_value_text)`, then `getText()`. It spells out the progress lookup once as another cast. Adding more such checks inline would make the slider test hard to read. I therefore want two small private helpers beside `seek`. `progressOf` gives a MySeekbar's progress through the `getProgress()` call the file already makes. `shownValue` gives the label as a String. I call `toString()` on the label so the comparison with a String literal does not depend on the concrete CharSequence type. The existing `"50"` assertion compares a String with whatever `getText()` returns, so it passes today only if that happens to be a String. Going through `toString()` checks the same characters without relying on that.

In the slider test I point the three existing label assertions at `shownValue`. The expected strings stay "50", "10dp" and "35%", so no check is weakened. After the engine comparisons I call `open(launcher())`, which per its own comment replaces `activity` and `controller`, so the helpers read the new screen. I then assert the bars sit at 4, 9 and 7 and show "50", "10dp" and "35%". For example, before the change a bug that reopened the size bar at progress 10 would go unnoticed. After it, `progressOf(R.id.sizeOfStarsSeek)` returns 10 against an expected 9 and fails. The size is progress plus one, so a stored 10 dp must come back at 9.

I also assert that the stored layout still has 50 positions after the reopen. The `storeTenStars` comment says opening adds no stars at random when ten, the fewest the count slider offers, are stored. Here the count and the layout already agree at 50, so reopening should leave the stored layout alone. That pins down that rebuilding the screen has no side effect on the star formation.

In the opening test I route the existing progress check through `progressOf` and add `shownValue(R.id.numberOfStarsSeek)` equal to "20". Only 20 stars were stored there, with no layout. The label must still read "20", because it reflects the stored count and not however many positions the screen generates. I update the comment above it to mention the label as well as progress 1.

I considered a separate test that stores size and jitter directly and then opens the screen. But values such as size 20 would need progress 19, and I cannot be sure that lies inside the size bar's range without looking at the layout. Reopening with values the sliders themselves produced keeps every expectation grounded in numbers the test already proves reachable. That keeps the change inside the two tests that already own this behaviour.

Edge cases are few. `open` idles the looper, so the labels are set before they are read. The EngineHost from the first half stays alive across the reopen, which other tests already do with no trouble. The chooser intent from the second opening is left queued, just as in `glowColorsStoreTheTickedSet`, and nothing in this test reads started activities.

@@ -211,6 +211,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** The position of the real SeekBar inside a MySeekbar. */
+    private int progressOf(int seekbarId) {
+        return ((MySeekbar) activity.findViewById(seekbarId)).getProgress();
+    }
+
+    /**
+     * The value a MySeekbar shows beside its bar, such as "50" or "10dp", as a String.
+     */
+    private String shownValue(int seekbarId) {
+        return ((TextView) activity.findViewById(seekbarId).findViewById(R.id.progress_value_text)).getText().toString();
+    }
+
     @Test
     public void openingShowsStoredValuesAndOpensTheChooserOnce() {
         settings.setGlowColors(strings(Color.GREEN));
@@ -231,8 +243,10 @@
         assertTrue(row(R.id.backgroundAssetRecyclerView, 2).isActivated());
         // The user entries come first, then "no overlay", then the bundled ones.
         assertEquals(1, activity.overlayAdapter.selectedPosition);
-        // Progress 1 stands for the 20 stars stored above; progress 0 is ten stars.
-        assertEquals(1, ((MySeekbar) activity.findViewById(R.id.numberOfStarsSeek)).getProgress());
+        // Progress 1 and the label "20" stand for the 20 stars stored above; progress 0 is ten
+        // stars.
+        assertEquals(1, progressOf(R.id.numberOfStarsSeek));
+        assertEquals("20", shownValue(R.id.numberOfStarsSeek));
         // Touch was never stored, so this checks its default.
         assertTrue(((CheckBox) activity.findViewById(R.id.check_touch_enabled)).isChecked());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
@@ -317,16 +331,16 @@
         seek(R.id.numberOfStarsSeek, 4);
         assertEquals(50, settings.getStarCount());
         assertEquals(50, settings.getStarLayout().positions.size());
-        assertEquals("50", ((TextView) activity.findViewById(R.id.numberOfStarsSeek).findViewById(R.id.progress_value_text)).getText());
+        assertEquals("50", shownValue(R.id.numberOfStarsSeek));
 
         // Size is progress plus one: 9 gives 10 dp.
         seek(R.id.sizeOfStarsSeek, 9);
         assertEquals(10, settings.getStarSize());
-        assertEquals("10dp", ((TextView) activity.findViewById(R.id.sizeOfStarsSeek).findViewById(R.id.progress_value_text)).getText());
+        assertEquals("10dp", shownValue(R.id.sizeOfStarsSeek));
         // Jitter steps by five percent: 7 gives 35%.
         seek(R.id.jitterOfStarsSeek, 7);
         assertEquals(35, settings.getStarJitter());
-        assertEquals("35%", ((TextView) activity.findViewById(R.id.jitterOfStarsSeek).findViewById(R.id.progress_value_text)).getText());
+        assertEquals("35%", shownValue(R.id.jitterOfStarsSeek));
 
         // One frame runs before the engine's fields are compared.
         wallpaper.runFrames(1);
@@ -334,6 +348,17 @@
         assertEquals(50, wallpaper.engine.starLayout.positions.size());
         assertEquals(10, wallpaper.engine.starSize);
         assertEquals(35, wallpaper.engine.starJitter);
+
+        // Reopened from storage, each slider sits where it was left and shows the same value.
+        open(launcher());
+        assertEquals(4, progressOf(R.id.numberOfStarsSeek));
+        assertEquals("50", shownValue(R.id.numberOfStarsSeek));
+        assertEquals(9, progressOf(R.id.sizeOfStarsSeek));
+        assertEquals("10dp", shownValue(R.id.sizeOfStarsSeek));
+        assertEquals(7, progressOf(R.id.jitterOfStarsSeek));
+        assertEquals("35%", shownValue(R.id.jitterOfStarsSeek));
+        // Count and layout already agree at 50, so reopening adds no stars.
+        assertEquals(50, settings.getStarLayout().positions.size());
     }
 
     /**
